If a fingerprint scan is started while an earlier one is still running, the earlier scan is never stopped. The shared cancellation handle is simply overwritten, so the old scan can no longer be cancelled and its callback can still report success or errors later. Starting a new scan should end the previous one. The handle should also stop pointing at scans that have already finished.

Right now `authenticate` runs its precondition checks, calls `onAuthStarted`, and then assigns a fresh `CancellationSignal` to the static `cancellationSignal`. It passes that field straight into `fingerprintManager.authenticate`. Nothing ever looks at the signal that was there before. If a first scan is still waiting for a finger when a second call arrives, the field is replaced and the first signal is lost. `cancelAuthentication` can then only reach the newest scan. The first scan keeps listening, and its callback can still get `onAuthSucceeded` or `onAuthError` long after the caller has moved on. The field is also never cleared. After a scan ends with success or an error, it keeps a spent signal, and `cancelAuthentication` calls `cancel()` on something that no longer controls anything.

I want each started scan to own its signal through a local final variable captured by the anonymous `AuthenticationCallback`. Before the new signal is created, any signal still in the field gets cancelled. When the scan reaches a terminal event, it clears the field, but only if the field still holds that scan's own signal. The terminal events are `onAuthenticationError` and `onAuthenticationSucceeded`. That guard matters because a cancelled scan's error may arrive after a newer scan has started, and the ending scan must not wipe the newer signal. I will put the compare-and-clear in a small private static helper so the two terminal paths cannot drift apart. `cancelAuthentication` will also null the field after cancelling. `onAuthenticationFailed` and `onAuthenticationHelp` leave the field alone, because the scan keeps going after them.

I considered the alternative of silently dropping events from a superseded scan by comparing its signal with the field before forwarding. I rejected it. The events a cancelled scan reports to its own callback are how that caller learns it was stopped. Suppressing them would also hide the cancellation error that callers of `cancelAuthentication` get today. Cancelling the old scan keeps the existing one-to-one forwarding unchanged.

There are some edge cases. The three precondition failures still return before touching the field, so a failed second call leaves an earlier running scan alone. That seems right, because no replacement scan exists in that case. `onAuthStarted` for the new call is still delivered before the scan call, as the comment there says. The cancel of the old signal happens between `onAuthStarted` and the new `authenticate` call. Cancelling an already cancelled androidx signal is a no-op, so calling `cancelAuthentication` twice stays harmless. The callbacks run on the main looper because the handler argument is null, and callers probably invoke these methods from the main thread as well, so the static field needs no extra locking. The field's doc comment says it is null only until the first scan. That is no longer true, so it needs mending.

Here are two examples. First, `authenticate(A)` is followed by `authenticate(B)` before any finger touches the sensor. Today both scans stay live, the field holds B's signal, and a later `cancelAuthentication` leaves A running. With the new lines, A's signal is cancelled when B starts, A's callback gets its cancellation error, and only B remains. Second, a scan succeeds. Today the field still holds the spent signal. Afterwards it is null, so `cancelAuthentication` does nothing. A test should pin down that the old signal is cancelled when a second scan starts, and that the field is null after success, after an error, and after `cancelAuthentication`.

@@ -22,8 +22,8 @@
 public class FingerprintAuthHelper {
 
     /**
-     * Replaced on every started scan; null until the first one, which makes cancelAuthentication a
-     * no-op before then.
+     * Replaced on every started scan and cleared again once that scan ends or is cancelled; while it
+     * is null, cancelAuthentication is a no-op.
      */
     public static CancellationSignal cancellationSignal;
 
@@ -64,13 +64,20 @@
             callback.onAuthStarted();
         }
 
-        cancellationSignal = new CancellationSignal();
+        // A scan still running from an earlier call is stopped first; otherwise its signal would be
+        // overwritten and cancelAuthentication could no longer reach it.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // No crypto object is passed, so success only confirms that an enrolled finger matched;
         // each event is forwarded one-to-one, with the callback null-checked every time.
-        fingerprintManager.authenticate( null, 0,  cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate( null, 0,  signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                releaseSignal(signal);
 
                 if (callback != null) {
                     // An error ends this scan, whereas onAuthenticationFailed below reports one
@@ -96,6 +103,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                releaseSignal(signal);
                 if (callback != null) {
                     callback.onAuthSucceeded(result);
                 }
@@ -111,6 +119,16 @@
     public static void cancelAuthentication(){
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * 扫描结束后清除共享信号, 仅当它仍属于该次扫描时
+     */
+    private static void releaseSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
